The two class-descriptor queries share one lazily filled class map, but each handles it in its own way. getAdminObjectClass repeats the lock and the null test, then calls getAdminObjectClasses only for its side effect and throws the returned collection away. getAdminObjectClasses reads the shared field again after leaving the lock. Anyone changing how the map is filled or guarded has to reason about both methods together. Give the map a single point of access that both queries use. Results, the null answer for an unknown class id, declared exceptions and public signatures must stay as they are.

The static field m_adminClasses starts as null and is filled from the node table on first use. Both public queries depend on it, yet neither simply asks for the map. getAdminObjectClasses fills it inside a block synchronized on the class, leaves the block, and then reads the field again to return its values view. getAdminObjectClass takes the same class lock, tests the field for null, calls getAdminObjectClasses to get it filled, ignores what that returns, and finally looks up the id in the field.

The cause is that filling the map has no method of its own. It lives in a public query whose return type is a Collection, which is no use to a lookup by id. So the second method has to rely on a side effect, and it needs a comment about reentrant monitors to justify calling a locking method while it already holds the lock. The locking is correct, but the rule for reaching the map is spread over two methods, and a reader has to combine them to see that.

I will add a private static accessor, getAdminClasses, that takes over the existing synchronized body and returns the map itself from inside the lock. getAdminObjectClasses becomes a call to it followed by values(), and getAdminObjectClass becomes a call to it followed by get. The accessor can be static because the field and the lock are both static. It takes no session id, since the only use getAdminObjectClass makes of its own is to pass it along.

Another way would be to have getAdminObjectClass search the collection that getAdminObjectClasses returns. That drops the second lock, but it trades a keyed lookup for a scan and makes the map pointless for the one method that needs its keys. Loading in a static initializer would remove the null test altogether, but it would move the query to class loading, where an AdminException could not reach the caller. Keeping the lazy fill and giving it a proper return value is the smaller step.

Take a node table that holds object types 22 and 202, with the cache still empty. Today getAdminObjectClass for 202 takes the lock, finds null, enters getAdminObjectClasses, takes the lock a second time, fills the map, builds a values view nobody uses, and then returns the descriptor for 202. Afterwards it makes one call that fills the map and hands it back, and get returns that same kind of descriptor. For 999, which has no row in that table, get finds no entry and the answer is null both before and after.

One thing does shift: the lookup by id now runs after the lock is released, where today it runs inside it. That is safe because the loop puts every entry into the local adminClasses first, and the field is assigned only once the loop has ended. A caller gets the reference under the lock, so it sees a completely filled map. The values view is already read outside the lock today, so the two queries simply end up behaving alike.

A subclass that overrides getAdminObjectClasses would no longer be consulted by getAdminObjectClass, because the accessor is private. I doubt such a subclass exists, but it should be checked. Both public signatures keep their throws clauses, including the RemoteException on getAdminObjectClass, so code that catches it still compiles. Some comments need to follow the code: the remark about HashMap order belongs with the method that calls values(), the remark about reentrancy loses its subject, and the header should say that the map is built and handed out under the lock.

A test should start from an empty cache and call getAdminObjectClass first, since that is the path that used to depend on the side effect. It should pin down a descriptor for a type that is present, null for one that is absent, and a following getAdminObjectClasses that holds one entry per distinct type. Running the two calls in the opposite order should give the same answers. No assertion should rest on the order of the collection, because a HashMap does not promise one.

@@ -3,8 +3,8 @@
  * AdminObjectsService for the object's class id, wraps the arguments in a request object where the
  * service expects one, and delegates. Table loading and lookups build a CMObjectID from the key
  * alone, while row edits also put the version into it. A static, lazily built map of admin classes
- * backs the two class-descriptor queries. The map is read from the node table and guarded by the
- * class lock.
+ * backs the two class-descriptor queries, which both reach it through one accessor. The map is read
+ * from the node table, and it is built and handed out under the class lock.
  */
 package com.jalvono.pc.cmserver.admin;
 
@@ -177,9 +177,19 @@
     private static Map m_adminClasses = null;
 
     /**
-     * Locks the class, since the cache is static and shared by all bean instances.
+     * Returns one descriptor per object type in the node table. The backing map is a HashMap, so
+     * the collection need not follow the ascending order of the query.
      */
     public Collection getAdminObjectClasses(long sessionId) throws AdminException
+    {
+        return getAdminClasses().values();
+    }
+
+    /**
+     * Returns the shared class map and builds it first if no earlier query has succeeded. Locks
+     * the class, since the cache is static and shared by all bean instances.
+     */
+    private static Map getAdminClasses() throws AdminException
     {
         synchronized (AdminObjectsSessionBean.class)
         {
@@ -203,8 +213,7 @@
                     {
                         int classId = rs.getInt(1);
                         // Each class gets a descriptor with an empty name and description, keyed
-                        // by its Integer id; because the map is a HashMap, values() need not keep
-                        // the query's order.
+                        // by its Integer id.
                         adminClasses.put(new Integer(classId), new ClassDescriptor(new AdminID(classId), "", "", 0));
                     }
                     m_adminClasses = adminClasses;
@@ -233,24 +242,15 @@
                     }
                 }
             }
+
+            return m_adminClasses;
         }
-
-        // The values view is read after the lock is released.
-        return m_adminClasses.values();
     }
 
     public ClassDescriptor getAdminObjectClass(long sessionId, int classId) throws AdminException, RemoteException
     {
-        synchronized (AdminObjectsSessionBean.class)
-        {
-            // Java monitors are reentrant, so calling getAdminObjectClasses while holding the same
-            // class lock does not deadlock.
-            if (m_adminClasses == null)
-                getAdminObjectClasses(sessionId);
-
-            // Returns null for a class id that has no row in the node table.
-            return (ClassDescriptor) m_adminClasses.get(new Integer(classId));
-        }
+        // Returns null for a class id that has no row in the node table.
+        return (ClassDescriptor) getAdminClasses().get(new Integer(classId));
     }
 
     public IBaseClientTable loadTableByRowIDs(long sessionId, CMObjectKey key, int tableID, CMWarning warning, CMObjectKey changeKey, CMObjectKey siteKey,  int options, int[] rowIDs, int sortingRange, int sortingAttrID, int sortingFlag)
